The cinema picker lists every city with all of its cinemas, and there is no way to narrow it. With many cities and cinemas, finding one means scrolling and expanding groups by hand. The adapter should accept a search keyword from the screen. With a keyword set, it should show only the cities whose name contains it, with all their cinemas, plus the cities that have a cinema whose name contains it, with only those cinemas. Clearing the keyword should bring back the full list exactly as it behaves today, including cities the caller appends later.

Today every method reads the caller's list straight through. `getGroupCount` returns `datas.size()`, `getChildrenCount` returns the size of `datas.get(groupPosition).getCinemas()`, and both view methods fetch the City or Cinema from `datas` by position. The header comment makes a point of this: no copy is kept, so the caller can append cities and call `notifyDataSetChanged`, and the new rows appear. Nothing in the adapter can leave rows out. That is why the screen cannot narrow the list.

The filtered view has to map a shown group position to a City, and a shown child position to a Cinema, when those positions no longer match positions in `datas`. One option is to filter on every call: walk `datas` inside `getGroupCount`, `getGroup` and so on. The list calls these very often, once per visible row and more during layout, so each row would cost a full scan. A snapshot built once per change is cheaper. It also matches when the list rereads anyway, which is on `notifyDataSetChanged`.

I keep the pass-through for the unfiltered case. When the keyword is empty, `cityAt` and `cinemasAt` read `datas` and `getCinemas()` directly, as now. Counts and lookups are then exactly what they are today. That matters because the screen calls `getGroupCount` itself, probably to expand every group in a loop, and it must keep getting `datas.size()` even if it appends without notifying first. The snapshot is used only while a keyword is set. It lives in two parallel lists, `shownCities` and `shownCinemas`, so a group's child list is found by the same index as the city.

To keep the snapshot current, I override `notifyDataSetChanged` to rebuild before calling super. Every call to `notifyDataSetChanged` then refreshes the filter as well, so cities the caller appends also show while a search is active. `setKeyword` trims the text, treats null as empty, stores it and calls `notifyDataSetChanged`, so one call both filters and redraws.

Matching works on two levels. If the city's name contains the keyword, the whole city shows with its own `getCinemas()` list, kept by reference. Searching for a city therefore lists all of its cinemas, not only those whose names happen to repeat the city name. Otherwise each cinema is tested by name, and the city shows only if at least one cinema matched, with just the matches. Cities with no match are skipped, so no empty group header appears. Names are tested with a null check first, because `contains` on a null name would throw. The comparison is plain `String.contains`, with no case folding. Most names here are probably not in Latin script, and folding would bring in locale questions for little gain.

Here is an example. Take "Shanghai" with cinemas "Grand Cinema" and "Park Theatre", and "Beijing" with "Star Theatre". Today `getGroupCount` is 2, and the child counts are 2 and 1. With the keyword "Theatre", the group count is still 2, but each city has one child: "Park Theatre" under Shanghai and "Star Theatre" under Beijing. With the keyword "Shanghai", the group count is 1, that group has 2 children, and `getChild(0, 1)` is "Park Theatre". With "   " or null the keyword becomes empty, so the counts are 2, 2 and 1 again, read straight from `datas`.

Ids remain positions. `hasStableIds` already returns false, and filtering shifts positions just as insertions do, so that stays correct and its comment stays true. `getGroupView` and `getChildView` switch from `datas.get(groupPosition)` to the new lookups. Otherwise a filtered row would show the name of whatever city sits at that position in the full list. That mismatch is the one bug that would be easy to miss, so a test should check that the group view's name text equals the filtered City, not `datas.get(0)`.

The header comment says every count and lookup reads the lists directly. Once filtering exists that is true only without a keyword, so I reword it, and I add a line about the keyword to the class doc. The comment in `getChildrenCount` about counting added cinemas after a refresh still holds for both paths, so I only adjust its wording. `ArrayList` is the one new import.

Tests should cover several cases. An empty keyword must give counts equal to the backing lists, including after an append without notify. A city-name match must give the full cinema list. A cinema-name match must give only the matching children. A keyword matching nothing must give zero groups. A null cinema or city name must not throw. Appending a matching city and then calling `notifyDataSetChanged` during a search must show it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level list in which each City is a group row showing its name, and each Cinema under
- * it is a child row showing its name and lowest price. Every count and lookup reads the City list
- * and its getCinemas lists directly, so no copy has to be kept in step. The ids are positions, not
- * data keys.
+ * it is a child row showing its name and lowest price. Without a search keyword every count and
+ * lookup reads the City list and its getCinemas lists directly, so no copy has to be kept in step.
+ * With a keyword the matching cities and cinemas are gathered afresh on each notifyDataSetChanged.
+ * The ids are positions, not data keys.
  */
 package com.nortenia.sns.adapter;
 
@@ -19,41 +20,95 @@
 import com.nortenia.sns.bean.Cinema;
 import com.nortenia.sns.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cities as groups, each city's cinemas as children. The caller's list is kept by reference, so
- * cities it appends show after notifyDataSetChanged.
+ * cities it appends show after notifyDataSetChanged. A keyword narrows the list to cities whose
+ * name contains it (with all their cinemas) and to cinemas whose name contains it.
  */
 public class CirclesChooseCinemaListAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	private final List<City> datas;
+	private final List<City> shownCities = new ArrayList<City>();
+	private final List<List<Cinema>> shownCinemas = new ArrayList<List<Cinema>>();
+	private String keyword = "";
 
 	public CirclesChooseCinemaListAdapter(Activity activity, List<City> datas, ExpandableListView listView) {
 		this.inflater = LayoutInflater.from(activity);
 		this.datas = datas;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean filtering() {
+		return keyword.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.contains(keyword);
+	}
+
+	private void rebuildShown() {
+		shownCities.clear();
+		shownCinemas.clear();
+		if (!filtering())
+			return;
+		for (City city : datas) {
+			List<Cinema> cinemas;
+			if (matches(city.getName())) {
+				cinemas = city.getCinemas();
+			} else {
+				cinemas = new ArrayList<Cinema>();
+				for (Cinema cinema : city.getCinemas())
+					if (matches(cinema.getName()))
+						cinemas.add(cinema);
+				if (cinemas.isEmpty())
+					continue;
+			}
+			shownCities.add(city);
+			shownCinemas.add(cinemas);
+		}
+	}
+
+	private City cityAt(int groupPosition) {
+		return filtering() ? shownCities.get(groupPosition) : datas.get(groupPosition);
+	}
+
+	private List<Cinema> cinemasAt(int groupPosition) {
+		return filtering() ? shownCinemas.get(groupPosition) : datas.get(groupPosition).getCinemas();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return datas.size();
+		return filtering() ? shownCities.size() : datas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads the city's own cinema list on each call, so cinemas added to a City are counted
-		// once the list is told to refresh.
-		return datas.get(groupPosition).getCinemas().size();
+		// Reads the city's cinema list (or its matches) on each call, so cinemas added to a City
+		// are counted once the list is told to refresh.
+		return cinemasAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(groupPosition);
+		return cityAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).getCinemas().get(childPosition);
+		return cinemasAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,7 +133,7 @@
 		// A recycled row is reused as it is, and only its text is rewritten.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.circles_choose_cinema_group_adapter, parent, false);
-		((TextView) convertView.findViewById(R.id.name)).setText(datas.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.name)).setText(cityAt(groupPosition).getName());
 		return convertView;
 	}
 
@@ -88,7 +143,7 @@
 			convertView = inflater.inflate(R.layout.circles_choose_cinema_chird_adapter, parent, false);
 		// A missing or empty minprice shows a blank price rather than the currency sign alone.
 		// Otherwise the price is framed by the sign and a suffix.
-		Cinema cinema = datas.get(groupPosition).getCinemas().get(childPosition);
+		Cinema cinema = cinemasAt(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.name)).setText(cinema.getName());
 		((TextView) convertView.findViewById(R.id.price)).setText(TextUtils.isEmpty(cinema.getMinprice()) ? "" : "￥" + cinema.getMinprice() + "起");
 		return convertView;
